The push registration class is harder to follow than its small job warrants. The normal path of messaging start-up sits inside a condition whose failure branch comes last. Registration obtains a messaging instance that start-up has already obtained, and it carries its log text through a shared variable. Storing the id takes a context it never uses. The rule that an id belongs to one app version is explained twice and split from the code that records the version. Please simplify this so each step reads once and plainly, with registration behaviour, stored values and log texts exactly as today.

This class decides whether the device needs a new registration id and, if so, fetches, queues and stores one. The logic is sound, but several parts say the same thing twice or carry something nobody uses. I want to reduce it to the decisions it really makes while keeping every result, every log text and the order of the effects.

I start with initMessaging. Today the whole useful path is nested under the Play Services check, and the short failure case, one Debugger.e call, waits in an else at the bottom. Testing for the failure first and returning puts the precondition where it is read first. The rest then runs flat: get the instance, look up the id, log it, register if it is empty. The same calls happen in the same order in both cases.

The next oddity is in register. It checks whether gcm is null and calls GoogleCloudMessaging.getInstance if so. But initMessaging assigns gcm three statements before it can reach register, and register is private, so outside code has no ordinary way to arrive there with the field unset. The fallback is a second copy of the same assignment guarding a state that start-up has already ruled out.

There are two ways to keep a single assignment. I could leave it in register alone and drop it from initMessaging. That would fetch the instance only when it is needed, but the field would then stay null whenever a cached id is valid, which differs from today. The field is package-private, so another class in the package could conceivably read it. I keep the assignment in initMessaging, keep the field, and write the ordering down beside the field and in the comment on register.

For the same reason I don't turn gcm into a local variable passed to register as an argument. That would arguably be the cleaner shape, but it takes away a name that code elsewhere in the package may use, and a tidy-up is a poor reason to risk that. The dependency between the two methods is short enough for a comment to carry.

The msg variable in register is declared before the try, assigned in both the try and the catch, and logged after them. To learn what a failure logs, a reader has to follow it across the whole method. Each branch can simply log its own text at its end. On success the log call still comes after the id has been queued and stored, because I place it last in the try. On failure it is the only statement left in the catch.

I considered going further and narrowing the try to the gcm.register call, with an early return from the catch. It looks neater, but it would change which calls the IOException handler covers. Whether prQueue.saveGcmId can throw an IOException still has to be checked; if it can, the narrower form either fails to compile or lets the exception escape. Keeping the queueing and storing inside the try avoids the question entirely and costs one level of indentation.

The catch also has two comments placed around the assignment, one saying that the next initMessaging call registers again and one saying that there is no retry on error. They describe the same policy from two sides. I join them, so that it reads as one thought: no retry here, nothing stored, and therefore a new attempt on the next start-up.

Then there is the version rule. getRegistrationId explains it in two separate comments, one above the two local variables and one below them, and then returns either an empty string or the id through an if. Meanwhile storeRegistrationId writes the version that this comparison depends on. The write and the comparison are two halves of one rule, so I move the comparison into a small private method, isStoredByCurrentVersion, directly after the method that stores the version. getRegistrationId keeps the one comment that states the consequence: every app update causes a new registration.

In that new method I keep both versions in int locals instead of comparing the two getter results directly. The present code assigns them to int, and I would rather not depend on the exact return types in the preferences class: if both were boxed types, a direct comparison could end up comparing references. The locals keep the numeric comparison and read the registered version before the app version, as now.

Two examples show that the outcome holds. Take a stored id of "abc" with registered version 11 while the app is at version 12. Today 11 != 12 is true, so the method returns "" and initMessaging goes on to register. With the new lines isStoredByCurrentVersion returns false, the conditional yields "", and registration follows just the same. If both versions are 12, the old condition is false and the method falls through to return "abc"; the new check is true and also gives "abc", so no registration happens.

For the failure path, suppose gcm.register throws an IOException with the message SERVICE_NOT_AVAILABLE. Today msg becomes "Error :SERVICE_NOT_AVAILABLE" and is logged after the catch. Afterwards the catch logs that same string itself. In both cases neither saveGcmId nor storeRegistrationId has run, since the exception leaves the try before them. The odd spacing before the colon stays, because the log texts are not supposed to move.

Two smaller pieces remain. checkPlayServices compares a result code with ConnectionResult.SUCCESS and spells out true and false in an if and else; returning the comparison says the same. A code such as SERVICE_MISSING still gives false and SUCCESS still gives true. storeRegistrationId takes a Context that its body never touches and that hides the field of the same name. The method is private, so I can drop the parameter together with its Javadoc entry and adjust the call in register. Its inner comment names getRegistrationId as the place that compares the version, which stops being literally true, so it has to name the new method instead.

GcmInitService creates the manager with the application context and calls initMessaging, and neither signature moves. A test should pin down the decisions rather than the layout: no registration when Play Services is unavailable, none when an id is stored under the current version, one when the id is missing or its version differs, and no id queued or stored when registration throws an IOException. It should also check that a successful registration stores the id along with the current app version, so that a second start-up finds it valid. Because the Play Services calls are static, such a test probably needs some way of replacing them, and I leave that outside this change.

@@ -22,6 +22,8 @@
     PreferencesManager prefs;
     PullRequestQueue prQueue;
 
+    // Set by initMessaging once Play Services is known to be available, always before register()
+    // runs.
     GoogleCloudMessaging gcm;
     String SENDER_ID = "xxx";
 
@@ -36,18 +38,17 @@
      * blocks on the network, so this must run off the main thread, as GcmInitService does.
      */
     public void initMessaging() {
-
-        if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-            String regId = getRegistrationId();
-            Debugger.d(regId);
-            if (TextUtils.isEmpty(regId)) {
-                register();
-            }
-        } else {
+        if (!checkPlayServices()) {
             Debugger.e("no Google Play Services");
+            return;
         }
 
+        gcm = GoogleCloudMessaging.getInstance(context);
+        String regId = getRegistrationId();
+        Debugger.d(regId);
+        if (TextUtils.isEmpty(regId)) {
+            register();
+        }
     }
 
     /**
@@ -64,16 +65,9 @@
             Debugger.i("Registration not found.");
             return "";
         }
-        // Check if app was updated; if so, the stored registration ID
-        // is treated as missing.
-        int registeredVersion = prefs.getGCMRegistrationVersion();
-        int currentVersion = prefs.getAppVersion();
         // An id stored under any other app version counts as missing, so every app update causes a
         // new registration.
-        if (registeredVersion != currentVersion) {
-            return "";
-        }
-        return registrationId;
+        return isStoredByCurrentVersion() ? registrationId : "";
     }
 
     /**
@@ -82,58 +76,58 @@
      * @return whether the device supports GCM Play services APK
      */
     private boolean checkPlayServices() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (resultCode == ConnectionResult.SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
     }
 
     /**
-     * Registers the application with GCM servers.
+     * Registers the application with GCM servers, using the instance that
+     * initMessaging has already obtained.
      * <p>
      * Queues the registration ID for the server and stores it with the app
      * versionCode in the preferences.
      */
     private void register() {
-        String msg;
-
         try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
-            }
             String regId = gcm.register(SENDER_ID);
-            msg = "Device registered, registration ID=" + regId;
 
             // The id is only queued here, not sent. GcmInitService pushes queued data after
             // initMessaging returns.
             prQueue.saveGcmId(regId);
 
             // Persist the regID - no need to register again.
-            storeRegistrationId(context, regId);
+            storeRegistrationId(regId);
 
+            Debugger.d("Device registered, registration ID=" + regId);
         } catch (IOException ex) {
-            // Nothing is stored on failure, so the next initMessaging call finds no id and
-            // registers again.
-            msg = "Error :" + ex.getMessage();
-            // Registration is not retried on error.
+            // Registration is not retried here. Nothing is stored on failure, so the next
+            // initMessaging call finds no id and registers again.
+            Debugger.d("Error :" + ex.getMessage());
         }
-        Debugger.d(msg);
     }
 
     /**
      * Stores the registration ID and the app versionCode in the application's
      * preferences.
      *
-     * @param context
-     *         application's context.
      * @param regId
      *         registration ID
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(String regId) {
         prefs.setGCMRegistrationId(regId);
-        // getRegistrationId compares against this stored version.
+        // isStoredByCurrentVersion compares against this stored version.
         prefs.setGCMRegistrationVersion(prefs.getAppVersion());
     }
+
+    /**
+     * Checks that the registration ID was stored by the app version that is
+     * running now, as recorded by storeRegistrationId.
+     *
+     * @return whether the recorded version equals the current app versionCode
+     */
+    private boolean isStoredByCurrentVersion() {
+        int registeredVersion = prefs.getGCMRegistrationVersion();
+        int currentVersion = prefs.getAppVersion();
+        return registeredVersion == currentVersion;
+    }
 }
